The terminal autostart integration test writes the option into the user dir's general preferences file, starts the program and waits for terminal mode. If the stored option never reaches the program, that wait just runs out, with no hint of the cause. Nothing checks that the other stored general options survive such a start. Nor does anything confirm that the final reset to false really lands in the file, although later tests share the user dir and depend on it. The test should cover all three, leave nothing of its own behind, and keep its present checks.

The class covers one path: it puts the autostart option into a properties file, starts the program, and waits up to 60 seconds for terminal mode with the terminal window open. Then it asserts that the Terminal Mode menu item is ticked. Those are the right end results, but everything between the file and the window goes unchecked. The same goes for the way back, where the option is put to "false" through the preferences API and flushed.

The first gap is diagnosis. The file's location is spelled out by hand as config/Preferences/de/braveto/bpng/client/app/ui.properties, and the comment above it says that it follows the package of GeneralOptionsPanel. If that class moves, the test writes a file that nobody reads. The only symptom then is a wait that runs out, which looks just like a terminal that fails to open. Asking NbPreferences for the option after the start separates the two. With the file in the right place the answer is "true"; with the file in the wrong place and nothing else stored it is null, and the assertion says so at once.

The second gap concerns the rest of the file. The setup loads the options stored earlier before it rewrites them, so it clearly means to respect them, yet nothing checks that a start in terminal mode does the same. I want an extra key in the file that belongs to this test alone. Comparing every option stored earlier would be the obvious alternative, but on a fresh user dir there are none and the comparison would pass without checking anything. The program may also have good reasons to update some of its own options while starting. A key that only this test knows has neither problem.

For that key I look in two places, the program's preferences and the file on disk. The preferences show that the file was read as a whole, and the file shows that nothing wrote it back without the key. That check waits for terminal mode first, because JUnit does not promise that the existing test runs before it, and reading the file in the middle of a start would prove little. It reuses the mode condition and the limit of 60 from the existing wait.

The third gap is the reset. The comment in the cleanup says that flush writes the value out for the next start, and the other integration tests rely on exactly that. But the value goes in through the preferences API, while the next start reads a file. If the two ever diverge, the file still says "true" and some later test comes up in terminal mode, far from the cause. So after the flush I read the file again and require "false". Today a file still holding "true" passes silently; with the check, the cleanup fails and its message says that autostart is left on for the next start.

The extra key must not outlive the class either. The cleanup removes it before the same flush, so one write covers both changes, and the file is then expected to have no such entry. If a run is killed before the cleanup, the key stays behind, but the next run simply sets it again to the same value, so a leftover does no harm. I keep setting the option to "false" rather than restoring whatever was stored before, since a killed run could have left "true" there and restoring it would carry the fault on.

Reading the file now happens in three situations: before the start, after it, and after the reset. The loading code in the setup moves into one small private method, still returning empty properties when the file does not exist. The file itself becomes a static field that the setup assigns at the point where it builds the path today. Assigning it there, before the program starts, also means that the later reads use the very file that was written, even if the start were to touch the netbeans.user property.

The setup otherwise keeps its order. Take a file that holds only one entry, say a=1: today the setup turns it into a=1 plus the autostart option set to "true", and from now on the test's own key with the value "kept" joins them. After the cleanup a=1 should still be there, with autostart at "false" and the extra key gone, provided the program itself leaves a alone.

The existing wait and the menu item assertion stay as they are. The new checks on the start sit in two tests of their own, so that a failure names the step that broke. The header comment has to mention the checks on the preferences and on the reset, because it describes what the class verifies. One thing still has to be checked by running it: that flush returns only once the file is written, which the current comment already takes for granted.

@@ -1,8 +1,9 @@
 /*
  * Writes the terminal autostart option into the user dir's stored preferences before the platform
  * starts, so startup sees it. The test waits for terminal mode with the terminal window open and
- * checks that the Terminal Mode menu item is ticked. Afterwards the option is set back to false,
- * because later tests use the same user dir.
+ * checks that the Terminal Mode menu item is ticked. It also checks that the program's preferences
+ * hold what the file held. Afterwards the option is set back to false, because later tests use the
+ * same user dir, and the file is read again to see that the reset has reached it.
  */
 package de.braveto.bpng.client.terminal;
 
@@ -10,6 +11,8 @@
 import static de.braveto.bpng.client.ClientPlatform.mode;
 import static de.braveto.bpng.client.ClientPlatform.onEdt;
 import static de.braveto.bpng.client.ClientPlatform.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.braveto.bpng.client.ClientPlatform;
@@ -35,20 +38,22 @@
 /** With "Start the terminal automatically" stored in the general options, the program starts in terminal mode. */
 public class TerminalAutostartIT {
 
+    /** An option only this test knows; it shows whether the rest of the file survives the start. */
+    private static final String NEIGHBOUR = "terminalAutostartIT.neighbour";
+
+    /** The file with the general options, written before the start and read again after the reset. */
+    private static File stored;
+
     /** Stores the option in the user dir, as the General page does, before the program starts. */
     @BeforeClass
     public static void startProgramWithAutostart() throws Exception {
         // The file's path follows GeneralOptionsPanel's package under the user dir's Preferences
         // folder.
-        File stored = new File(System.getProperty("netbeans.user"), "config/Preferences/de/braveto/bpng/client/app/ui.properties");
-        Properties general = new Properties();
+        stored = new File(System.getProperty("netbeans.user"), "config/Preferences/de/braveto/bpng/client/app/ui.properties");
         // Options stored earlier are loaded first, so rewriting the file keeps them.
-        if (stored.exists()) {
-            try (InputStream in = new FileInputStream(stored)) {
-                general.load(in);
-            }
-        }
+        Properties general = readStored();
         general.setProperty(GeneralOptionsPanel.AUTOSTART_TERMINAL, "true");
+        general.setProperty(NEIGHBOUR, "kept");
         // A fresh user dir has no such folder yet, and FileOutputStream fails when the parent
         // folder is missing.
         stored.getParentFile().mkdirs();
@@ -66,7 +71,12 @@
         // The platform is running now, so the reset goes through the preferences API; flush writes
         // it out for the next start.
         general.put(GeneralOptionsPanel.AUTOSTART_TERMINAL, "false");
+        general.remove(NEIGHBOUR);
         general.flush();
+        // The next start reads the file, so the file is what has to be right.
+        Properties left = readStored();
+        assertEquals("Terminal autostart is left on for the next start", "false", left.getProperty(GeneralOptionsPanel.AUTOSTART_TERMINAL));
+        assertNull("The test's own option is left in the user dir", left.getProperty(NEIGHBOUR));
     }
 
     @Test
@@ -75,4 +85,30 @@
         // The menu item's state is read on the event thread.
         assertTrue(onEdt(((JCheckBoxMenuItem) menuItem("Window", "Terminal Mode"))::isSelected));
     }
+
+    /** Tells an option that never reached the program from a terminal that did not open. */
+    @Test
+    public void programReadsStoredOption() {
+        Preferences general = NbPreferences.forModule(GeneralOptionsPanel.class);
+        assertEquals("true", general.get(GeneralOptionsPanel.AUTOSTART_TERMINAL, null));
+    }
+
+    /** A start in terminal mode leaves the other general options alone, in the program and in the file. */
+    @Test
+    public void startKeepsOtherStoredOptions() throws Exception {
+        waitFor(() -> mode() == ClientModeAccessInterface.ClientMode.CM_TERMINAL, 60);
+        assertEquals("kept", NbPreferences.forModule(GeneralOptionsPanel.class).get(NEIGHBOUR, null));
+        assertEquals("kept", readStored().getProperty(NEIGHBOUR));
+    }
+
+    /** The general options as the file holds them now; empty when there is no file yet. */
+    private static Properties readStored() throws Exception {
+        Properties general = new Properties();
+        if (stored.exists()) {
+            try (InputStream in = new FileInputStream(stored)) {
+                general.load(in);
+            }
+        }
+        return general;
+    }
 }
